On the biometry settings screen, a user with no enrolled biometric gets a button that only opens the general security settings. They must find the enrolment page themselves, then come back and turn the switch on by hand. Take them straight to the device's enrolment screen where there is one, and to the security settings otherwise. If they return enrolled, biometry should already be on. If they return without enrolling, nothing should be enabled and the next tap should open the general security settings. This must also work if the app is recreated in the meantime.

In the not-enrolled state, the click listener on biometricAction calls openSecuritySettings, which builds an Intent for ACTION_SECURITY_SETTINGS and starts it in a new task. That is the top of the security section, not the place where a fingerprint or face is added. The user has to find the right entry on their own, and its position differs between devices.

The second half of the problem is on the way back. setupEnrolledState loads the switch from BiometryHelper.isBiometryEnabled and attaches the listener. Nothing remembers that the user left this very screen in order to enrol. If the stored preference is false, they see an unchecked switch and have to turn it on themselves, although that is most likely the reason they tapped the button.

The platform has better targets than the general page. Android 11, API level 30, defines ACTION_BIOMETRIC_ENROLL, and Android 9, API level 28, defines ACTION_FINGERPRINT_ENROLL, which is deprecated from level 30. I choose between them by SDK_INT, and below level 28 there is no direct action, so the security settings remain the target. The deprecated constant is used only on levels 28 and 29, so suppressing that warning is reasonable.

A platform level that defines an action does not guarantee that a device has a screen for it. I could ask the package manager first, but resolving an intent is subject to package visibility rules, and an empty answer could be misleading. Starting the activity and catching ActivityNotFoundException asks the question that matters. The catch covers only the direct attempt. The final start of the security settings stays outside it, so a device lacking even that page behaves as it does today.

To connect leaving and returning, the fragment needs to know that an enrolment is pending. I set awaitingEnrolment in the click listener, before the other screen starts, and evaluate it on the next resume that reports either the enrolled or the not-enrolled state. An activity result would be the other obvious route, but the intent is started with FLAG_ACTIVITY_NEW_TASK, which does not combine well with results, and the general settings page has no meaningful result to give. The status check in onResume already gives the answer for both targets.

In setupEnrolledState, order matters. The stored value is applied first and the listener is attached next, and only then do I set the switch to checked if an enrolment is pending. The change therefore runs through onSwitchChanged, exactly like a tap by the user, and there is no second place that writes the preference. If the stored value is already true, the assignment changes nothing and the listener is not called, which is correct because there is nothing new to store.

Take a user on API level 33 with no biometric and a stored preference of false. Today the tap opens the general security page, and after enrolling they return to a switch that isBiometryEnabled sets to false. With the new behaviour the tap starts ACTION_BIOMETRIC_ENROLL and awaitingEnrolment is true. On return the switch is first set to false, then to true, and onSwitchChanged receives true. Both flags end up false.

Now take the same user backing out of enrolment. Today they return to the same button, which opens the same general page again. With the new behaviour setupNotEnrolledState sees awaitingEnrolment as true, clears it and sets directEnrolmentTried to true. The preference is not written. The next tap calls openEnrolment with direct as false, so it goes to ACTION_SECURITY_SETTINGS.

That second step is deliberate. The fingerprint action offers only fingerprints, so someone who wants to use another biometric would otherwise be sent back to a page that cannot help them. The biometric enrolment screen may also close at once if it considers an existing enrolment sufficient while BiometricAuth does not. I pass no extra for the permitted authenticator types, and whether the platform default matches what BiometricAuth accepts still has to be checked. The general settings remain reachable in either case.

Clearing awaitingEnrolment on an unsuccessful return also limits how long the intent to enable lasts. If the user gives up and enrols a biometric days later for another purpose, opening this screen only shows the stored value. Equally, a user who arrives already enrolled never has the flag set, so their own choice to keep biometry off is respected. A status that is neither enrolled nor not enrolled, such as temporarily unavailable hardware, leaves the pending flag alone until a later resume gives a clear answer.

Enrolment happens in another task and can take a while, so the activity may be destroyed before the user returns. I write both booleans in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because the flags belong to the fragment and not to its view, and a view rebuilt within the same instance must not bring back an older value. Without a saved state both flags keep their initial false.

Two descriptions in the class stop being accurate and need updating. The comment on biometricAction says that it opens the system security settings, and the one in onResume speaks only of returning from there. The comment on biometricSwitch also needs to mention that the switch can now turn on without a direct tap. It already says that onDestroyView reports the checked state, so a user enabled through enrolment is reported as "enable", which matches what is then stored.

Nothing changes for code that opens this screen. FragmentRouter creates it through newInstance with a route, a bundle and null, and none of that is touched. openSecuritySettings is private to its file, so I can replace it with openEnrolment and drop its unused View parameter. The new-task flag moves into a small helper, so every target gets it in the same way.

Tests should pin down the transitions more than the appearance. Returning enrolled after a tap stores true, while opening the screen already enrolled with a stored false leaves it false. Returning unenrolled stores nothing and makes the next tap start ACTION_SECURITY_SETTINGS. Recreating the fragment between the tap and the return must give the same outcomes. For the targets, levels 27, 28 and 30 cover each branch of the version choice, and a device without a matching enrolment screen should reach the security settings on the first tap.

@@ -1,7 +1,10 @@
 package app.help
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +31,26 @@
 
     /**
      * Shown with the stored biometry preference when a biometric is enrolled, hidden otherwise;
-     * its checked state is also what onDestroyView reports.
+     * its checked state is also what onDestroyView reports. It turns on by itself when the user
+     * comes back enrolled after tapping biometricAction.
      */
     private lateinit var biometricSwitch: SwitchCompat
     /**
-     * Shown only in the not-enrolled state, where it opens the system security settings.
+     * Shown only in the not-enrolled state, where it opens the device's enrolment screen or the
+     * system security settings.
      */
     private lateinit var biometricAction: Button
     private lateinit var notEnrolledTextView: SFRTextView
 
+    /**
+     * True from a tap on biometricAction until a resume shows whether the user has enrolled.
+     */
+    private var awaitingEnrolment = false
+    /**
+     * True once the user came back without enrolling; the next tap then opens the security settings.
+     */
+    private var directEnrolmentTried = false
+
     override fun getScreenPath(): String =
         "/help/biometry_settings"
 
@@ -45,6 +59,9 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_ENROLMENT = "awaiting_enrolment"
+        private const val STATE_DIRECT_ENROLMENT_TRIED = "direct_enrolment_tried"
+
         private val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(BiometrySettingsFragment::class.java)
 
         /**
@@ -58,6 +75,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Enrolment runs in another task, so this fragment may be recreated before the user is back.
+        if (savedInstanceState != null) {
+            awaitingEnrolment = savedInstanceState.getBoolean(STATE_AWAITING_ENROLMENT)
+            directEnrolmentTried = savedInstanceState.getBoolean(STATE_DIRECT_ENROLMENT_TRIED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.createModalLayout(inflater, container, savedInstanceState, LayoutIds3.fragment_biometry_settings)
     }
@@ -80,6 +106,12 @@
         notEnrolledTextView = root.findViewById(ViewIds.not_enrolled_text)!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingEnrolment)
+        outState.putBoolean(STATE_DIRECT_ENROLMENT_TRIED, directEnrolmentTried)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -93,8 +125,9 @@
     override fun onResume() {
         super.onResume()
         val ctx = requireContext()
-        // Checked on every resume, so returning from security settings after enrolling moves the
-        // screen to the enrolled state. Any other status leaves the views as the layout set them.
+        // Checked on every resume, so returning from the enrolment screen or security settings
+        // after enrolling moves the screen to the enrolled state. Any other status leaves the views
+        // and a pending enrolment as they are.
         when (BiometricAuth.getAuthenticatorStatus(ctx)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 setupEnrolledState()
@@ -114,12 +147,25 @@
         biometricSwitch.setOnCheckedChangeListener { switch, isChecked ->
             onSwitchChanged(this, switch, isChecked)
         }
+        // Done after the listener is attached, so that onSwitchChanged stores the new value just as
+        // it does for a tap on the switch.
+        if (awaitingEnrolment) {
+            biometricSwitch.isChecked = true
+        }
+        awaitingEnrolment = false
+        directEnrolmentTried = false
 
         biometricAction.hide()
         notEnrolledTextView.hide()
     }
 
     private fun setupNotEnrolledState() {
+        // The user came back without enrolling, so a later enrolment must not enable biometry.
+        if (awaitingEnrolment) {
+            awaitingEnrolment = false
+            directEnrolmentTried = true
+        }
+
         biometricSwitch.hide()
         notEnrolledTextView.show()
 
@@ -127,7 +173,8 @@
         // Each call replaces the earlier click listener, so repeated resumes do not stack
         // handlers.
         biometricAction.setOnClickListener {
-            openSecuritySettings(this, it)
+            awaitingEnrolment = true
+            openEnrolment(this, direct = !directEnrolmentTried)
         }
     }
 
@@ -137,12 +184,37 @@
 
 }
 
-private fun openSecuritySettings(fragment: BiometrySettingsFragment, v: View) {
-    val intentOpenSettings = Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS)
-    // Starts the system security screen in its own task.
-    intentOpenSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-    fragment.startActivity(intentOpenSettings)
+/**
+ * Opens a system screen for enrolling a biometric.
+ * @param direct whether to try the device's enrolment screen before the security settings.
+ */
+private fun openEnrolment(fragment: BiometrySettingsFragment, direct: Boolean) {
+    val enrolmentAction = if (direct) directEnrolmentAction() else null
+    if (enrolmentAction != null) {
+        try {
+            fragment.startActivity(settingsIntent(enrolmentAction))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen, so the security settings are opened below.
+        }
+    }
+
+    fragment.startActivity(settingsIntent(Settings.ACTION_SECURITY_SETTINGS))
+}
+
+/**
+ * Action of the enrolment screen for this platform version, or null if the version has none.
+ */
+@Suppress("DEPRECATION")
+private fun directEnrolmentAction(): String? = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
+    else -> null
+}
+
+private fun settingsIntent(action: String): Intent {
+    // Starts the system screen in its own task.
+    return Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 private fun onSwitchChanged(fragment: BiometrySettingsFragment, @Suppress("UNUSED_PARAMETER") compoundButton: CompoundButton, b: Boolean) {
